When removing saved editions fails, the reader gets no notice. The error is only printed, any ids after the failing one are never tried, and the list on screen is not refreshed, so it can still show editions that are already gone. Removing an article does announce how it ended.

Screens should be able to observe the outcome of an edition removal through `deleteEditionsState`, told once as success or failure. One failing edition must not stop the others, and the list should show what is really left. If that list cannot be read, this counts as a failure. Simply loading the editions, or removing none, must announce nothing.

The class promises that a removal or a save is told once, and it names `deleteState` and `saveItemState` for that. Editions are the exception. `deleteEditions` has no state of its own, and its error handler is `Throwable::printStackTrace`, so a screen that asks for a removal has nothing to observe when the removal goes wrong.

The missing message is only half of the problem. The present callable runs `eds.forEach { offlineStore.delete(it) }` and then maps `offlineStore.list()`. If one delete throws, the callable ends there: the remaining ids are skipped, the list is never read, and `savedEditions` gets no new value.

Take a store holding a, b and c, and a call with `eds = [a, b]` where deleting b throws. Under the present lines a is removed, the exception goes to the error stream, and the screen keeps a list that still contains a. If the delete of a is the one that throws, b is never tried at all. In both cases the reader sees an unchanged screen and no explanation.

With the new lines, the first case removes a, records the failure for b, reads the list and sets it to b and c, then sets `Failed` with the exception from b. In the second case b is still removed, the list becomes a and c, and `Failed` carries the exception from a. When both deletes work, the list is just c and the state is `Success`.

The simplest alternative is to hand the removal to `tell` as a Completable and start a separate listing beside it. I decide against it because the existing comment relies on the deletes and the listing running in one callable, in that order. Two independent subscriptions keep that order only if the executor runs one task at a time, which I would have to check. Keeping a single callable makes the order certain, and it lets the list and the outcome arrive together in one small `EditionsRemoval` object.

Reusing `delete` for editions is also tempting, since it already has the right type. However, an observer of `deleteState` today learns only about articles, and it would start reacting to editions as well. The activity and the articles fragment both obtain this view model, so I do not want to widen what an existing state means. A separate `SingleLiveEvent` behind `deleteEditionsState` leaves `deleteState` alone, and it is exposed without `toImmutable` like the other two events.

`getSavedEditions` is currently `deleteEditions(emptyList())`. If that stayed so, every plain load would announce a successful removal. I therefore turn the relation around: `getSavedEditions` does its own listing, and `deleteEditions` with an empty list calls it and returns. A caller passing an empty list still gets the refreshed list, and no event is set. Both paths need the same two schedulers, so `onStore` holds that part, and `listEditions` holds the mapping to UI models.

Each delete goes through `removeEdition`, which catches `Exception`, prints it as today, and returns it. The first failure is the one passed to `Failed`, because that state takes a single error. The later ones are still printed, so nothing disappears from the error output. I do not catch `Throwable` there: an `Error` should still end the callable, and RxJava then decides whether to rethrow it or pass it to the error handler.

The listing after the removal can fail too. In that case there is no list to show, and the one on screen may be stale, so the error handler prints the error and also sets `Failed`. This can report a failure although every delete worked. I accept that, because staying silent would leave the reader with a screen that contradicts the store, which is the very situation I want to end. For a plain `getSavedEditions`, a failing listing is still only printed.

The order of the two updates matters to a screen that reacts to the outcome, for example by leaving a selection mode. With `postValue` for the list and `value` for the event, the event would be delivered before the list. I therefore set both with `value`, the list first. This is as safe as the existing events, which are set with `value` after `observeOn(uiScheduler)`, and `onStore` ends with that same `observeOn`. The plain load uses `value` as well, because otherwise an older list that is still waiting in `postValue` could overwrite the list set by a removal.

No signature that callers use changes: `getSavedEditions()` and `deleteEditions(eds)` take the same arguments and still return `Unit`. The constructor is the same too, so the module that builds the view model needs nothing new. A screen has to observe `deleteEditionsState` before the reader sees any message, and it must do so on the same view model instance on which it calls `deleteEditions`. The header, the class comment and the comment on the event fields all describe the old arrangement, so they have to follow.

A test can use a fake store, an immediate `uiScheduler` and a way to wait for the store's executor. It should pin down that a failing id does not prevent the next one from being deleted, that the list holds exactly what is left, and that `Failed` carries the first exception. It should also check that the list is already updated when the event arrives. Two more cases matter: a full success sets `Success` once, and neither `getSavedEditions()` nor `deleteEditions(emptyList())` sets any event. A last case makes the listing throw after a successful delete and expects `Failed`.

@@ -2,9 +2,9 @@
  * Holds the saved-items screen's state in LiveData fed by Rx chains kept in the base class's
  * disposables. getSavedArticles runs the list query through StateMachine and posts each resulting
  * ViewState. deleteArticleById and saveArticle share tell, which turns the end of a Completable
- * into a one-shot Success or Failed. Edition work runs on the store's own executor: deleteEditions
- * removes first and lists afterwards inside one callable, and getSavedEditions is that same call
- * with nothing to remove.
+ * into a one-shot Success or Failed. Edition work runs on the store's own executor, through
+ * onStore: getSavedEditions only lists, while deleteEditions removes first and lists afterwards
+ * inside one callable, and then tells how the removal ended, once as well.
  */
 package com.quamevan.jornais.feature.saveditems
 
@@ -41,7 +41,8 @@
 /**
  * The saved articles in the order asked for, and their removal and saving. A removal or a save is
  * told once (deleteState, saveItemState), so a screen drawn again does not repeat it. Also the
- * digital-newspaper editions the reader keeps on the device, and their removal.
+ * digital-newspaper editions the reader keeps on the device, and their removal, which is told once
+ * too (deleteEditionsState).
  */
 class SavedItemsActionsViewModel(
     private val context: Context,
@@ -58,11 +59,13 @@
      */
     private val savedArticles = MutableLiveData<ViewState<List<LocalArticleEntity>>>()
     /**
-     * Both are exposed as they are, without toImmutable, and are set with value rather than
-     * postValue, from tell after observeOn(uiScheduler).
+     * All three are exposed as they are, without toImmutable, and are set with value rather than
+     * postValue, after observeOn(uiScheduler): the first two from tell, the last from
+     * deleteEditions.
      */
     private val delete = SingleLiveEvent<ViewState<Unit>>()
     private val saveItem = SingleLiveEvent<ViewState<Unit>>()
+    private val editionsDelete = SingleLiveEvent<ViewState<Unit>>()
     private val savedEditions = MutableLiveData<List<EditionUIModel>>()
 
     val savedArticlesState: LiveData<ViewState<List<LocalArticleEntity>>>
@@ -73,6 +76,9 @@
 
     val saveItemState: LiveData<ViewState<Unit>>
         get() = saveItem
+
+    val deleteEditionsState: LiveData<ViewState<Unit>>
+        get() = editionsDelete
 
     val savedEditionsState: LiveData<List<EditionUIModel>>
         get() = savedEditions.toImmutable()
@@ -95,22 +101,37 @@
     /**
      * The editions kept on the device, newest first.
      */
-    fun getSavedEditions() = deleteEditions(emptyList())
+    fun getSavedEditions() {
+        disposables += onStore { listEditions() }
+            .subscribe({ savedEditions.value = it }, Throwable::printStackTrace)
+    }
 
     /**
-     * Removes the editions with these ids (their pages too), then posts the editions left.
+     * Removes the editions with these ids (their pages too), then sets the editions left and tells
+     * the outcome in deleteEditionsState. An edition that cannot be removed does not stop the
+     * others; the first error is the one told. With no ids the editions are only listed.
      */
     fun deleteEditions(eds: List<String>) {
+        if (eds.isEmpty()) {
+            getSavedEditions()
+            return
+        }
         // The deletes and the listing run in one callable, in that order, so the list is read only
-        // after the removals have run; e.g. eds = [a] with editions a and b stored posts only b's
-        // model.
-        disposables += Single.fromCallable {
-            eds.forEach { offlineStore.delete(it) }
-            offlineStore.list().map { it.toUiModel() }
+        // after the removals have run; e.g. eds = [a] with editions a and b stored sets only b's
+        // model, or both models and Failed if a could not be removed.
+        disposables += onStore {
+            val failures = eds.mapNotNull { removeEdition(it) }
+            EditionsRemoval(listEditions(), failures.firstOrNull())
         }
-            .subscribeOn(Schedulers.from(FlipDatabase.executor))
-            .observeOn(uiScheduler)
-            .subscribe({ savedEditions.postValue(it) }, Throwable::printStackTrace)
+            .subscribe({ removal ->
+                // The list goes first, so it is up to date when the outcome is observed.
+                savedEditions.value = removal.left
+                editionsDelete.value =
+                    if (removal.failure == null) ViewState.Success(Unit) else ViewState.Failed(removal.failure)
+            }, { error ->
+                error.printStackTrace()
+                editionsDelete.value = ViewState.Failed(error)
+            })
     }
 
     /**
@@ -127,6 +148,31 @@
     )
 
     /**
+     * The editions left after a removal, and the first error met on the way, if any.
+     */
+    private class EditionsRemoval(val left: List<EditionUIModel>, val failure: Throwable?)
+
+    private fun listEditions(): List<EditionUIModel> = offlineStore.list().map { it.toUiModel() }
+
+    /**
+     * Gives the error instead of throwing it, so that the next edition is still tried.
+     */
+    private fun removeEdition(ed: String): Throwable? = try {
+        offlineStore.delete(ed)
+        null
+    } catch (e: Exception) {
+        e.printStackTrace()
+        e
+    }
+
+    /**
+     * Runs the work on the store's executor and hands its result over on uiScheduler.
+     */
+    private fun <T : Any> onStore(work: () -> T): Single<T> = Single.fromCallable { work() }
+        .subscribeOn(Schedulers.from(FlipDatabase.executor))
+        .observeOn(uiScheduler)
+
+    /**
      * Sets Success once the action completes or Failed with its error; each call is a subscription
      * of its own.
      */
